The sell authorisation screen forgets its work when Android recreates it, for example after the process is reclaimed while the authorisation web view is in front. The rows sent in the last request are gone, so a failure result has nothing to pass on to the failure screen, and the running total starts again at zero whatever rows are ticked. A recreated screen should come back with the same rows, ticks and pay-in quantities, a header checkbox and total that match them, and the last request's rows still available. A fresh launch must behave as it does today.

Everything the user does on this screen lives in plain instance fields. marginList holds the rows with their ticks, totalAuthAmount starts at 0.0, and selectedDetails starts as an empty ArrayList. onCreate receives a savedInstanceState bundle, but between reading the intent and building the adapter it takes nothing from it. So when Android destroys and rebuilds the activity, the new instance starts from the launching intent and from the field initialisers.

The worst moment for that is also the likeliest one. The comment on selectedDetails says the list is kept after the request so that a failure result from the web view can pass it on to SellAuthorisationFailureActivity. While the web view is in front, this activity is in the background, which is when the system is free to reclaim it. The result then reaches a new instance whose selectedDetails is empty, and the list kept for that purpose is no longer there.

The total has a quieter version of the same fault. It is rebuilt by updateTotalAmount, and in the selection callback that call comes only after a row changes. A recreated screen therefore holds 0.0 until the user touches a tick. After an in-process recreation the intent may still hand back the same model objects, so rows can appear ticked beside a total that ignores them. That matters because the authorise handler checks this number before sending.

I take two rows as an example, one with quantity 10 at rate 250.5 and one with quantity 4 at rate 100, both ticked. The total before recreation is 2505.0 plus 400.0, which is 2905.0. Today the new instance holds totalAuthAmount 0.0 and an empty selectedDetails. With the state saved and the summary rebuilt, it holds 2905.0 again, and if both rows were in the last request, selectedDetails holds those two entries.

There are two ways to save the ticks. One is to store the ids from buildSelectedIds and tick the matching rows again. It is compact, but it relies on ids being unique and free of commas, and it loses any pay-in quantity that has changed since launch. Ticking a wrong row would be a poor outcome on a screen that authorises sales. Saving the rows themselves avoids both problems, because tick and quantity travel with each model.

The models can be saved this way because the list already arrives through the launching intent as a serializable extra, and selectedDetails is already meant to be handed to another activity. I wrap each in a new ArrayList when saving. Both fields are declared as List, so this gives the bundle a concrete serializable type, and it also keeps the saved list separate from one that the authorise handler may later clear.

Reading the rows back has to happen in onCreate, after readMarginListFromIntent and before setupRecyclerView, since the adapter is constructed over marginList. Swapping the list any later would leave the adapter bound to the intent's objects while the activity works on others. Running it after the intent read also means the saved rows win. The list's visibility is still decided from the intent's rows, which is right as long as both lists hold the same rows; I see no reason for them to differ, but it is an assumption.

The header checkbox and the total need a different moment. Views put back their own saved state in onRestoreInstanceState, which runs after onCreate and onStart, so a header state set in onCreate could be overwritten by whatever the checkbox restores for itself. I override onRestoreInstanceState, call super first, and only then derive the header and the total from the rows. Android calls it only when there is saved state, so a fresh launch never enters that path, and it runs before a pending activity result is delivered.

To do that I need the header logic outside onSelectionChanged, where it currently sits inline between the posted item refresh and the total. I move it into its own method and have both the callback and the restore path call it. The rules stay the same: no ids gives state 0, as many ids as rows gives 2, fewer gives 1. The one tidy-up is that the id string is built once instead of twice per call.

With five rows of which three are ticked, the id string splits into three parts, three is less than five, and the header goes to state 1, both in the callback and after a restore. With all five ticked it goes to 2. With none ticked the id string is empty and the state is 0. An empty list takes that last route too, so a recreated screen without rows sets the header to 0 and the total to zero, and nothing in that path needs a special case.

I do not save totalAuthAmount. It is fully determined by the rows, and a stored copy could only disagree with them. Recomputing through updateTotalAmount also refreshes the visible label. That method probably warns about the threshold as well, which would mean the warning can appear again on a recreated screen whose ticks are over it. That seems right to me, because the condition still holds and the earlier message is gone along with the old window.

The overrides are public, like the other lifecycle methods here, which is safe whatever visibility the base class gives them. The two bundle keys are private constants, so the writing and reading sides cannot drift apart. Each list is null-checked on the way back, so a bundle without one of the keys leaves the intent rows, or the empty request list, in place. SellAuthorizationEdisActivity builds an Intent for this class, and nothing about how it does so has to change.

Two limits remain. The saved bundle now carries the rows in addition to the launching intent, so a very long holding list makes the state larger; the same rows already fit through the launch extras, so I expect this to be fine, but it is worth checking with a big portfolio. A request still in flight when the screen is destroyed is a separate matter, since its callbacks go to the old instance, and I leave that alone.

A test should launch with several rows, tick some, recreate the activity, and check that the ticks, the quantities, the header state and the total all match what was there before. A second should fill selectedDetails, recreate, deliver a failure result, and check that the failure screen receives those same entries. A third should recreate after everything has been deselected, when the intent's rows may disagree, and expect state 0 and a zero total. A plain first launch should show that the restore path is never entered. Recreation through a real parcel matters here, because an in-process rebuild may keep the same objects alive and hide a mistake in the saving.

@@ -108,8 +108,14 @@
     public MenuItem infoMenuItem;
     public Bundle intentExtras;
     /**
-     * Rows read from the intent; the adapter is built over this list, and the header checkbox
-     * changes the selection on its items directly.
+     * Saved-state keys for the rows on screen and for the rows of the last authorise request.
+     */
+    private static final String STATE_MARGIN_LIST = "state_margin_list";
+    private static final String STATE_SELECTED_DETAILS = "state_selected_details";
+    /**
+     * Rows read from the intent, or from the saved state when the screen is recreated; the adapter
+     * is built over this list, and the header checkbox changes the selection on its items
+     * directly.
      */
     public List<MarginTransferModel> marginList = new ArrayList<>();
     public SellAuthorizationAdapter adapter;
@@ -121,12 +127,14 @@
     public ProgressDialog progressDialog;
     /**
      * Sum of pay-in quantity times rate over selected rows; updateTotalAmount rebuilds it from
-     * zero, and the authorise handler checks it again before sending.
+     * zero, and the authorise handler checks it again before sending. It is never saved, because
+     * onRestoreInstanceState rebuilds it from the restored rows.
      */
     public double totalAuthAmount = 0.0;
     /**
-     * Rows sent in the last authorise request; kept after the call so a failure result from the
-     * web view can pass the same list on to SellAuthorisationFailureActivity.
+     * Rows sent in the last authorise request; kept after the call, and across a recreation of
+     * this screen, so a failure result from the web view can pass the same list on to
+     * SellAuthorisationFailureActivity.
      */
     public List<ReturnURLDataReqdtl> selectedDetails= new ArrayList<>();
 
@@ -205,6 +213,11 @@
         init();
         // Must run before setupRecyclerView, which builds the adapter over marginList.
         readMarginListFromIntent();
+        // On a recreated screen the saved rows replace the intent rows, and this too must happen
+        // before the adapter is built.
+        if (savedInstanceState != null) {
+            restoreRowsFromState(savedInstanceState);
+        }
         setClickListeners();
         setupRecyclerView();
 
@@ -216,6 +229,30 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
     }
+
+    /**
+     * Saves the rows with their current ticks and pay-in quantities, and the rows of the last
+     * authorise request, because the web view may return its result to a recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies give the bundle a serializable list type and stay apart from later clears.
+        outState.putSerializable(STATE_MARGIN_LIST, new ArrayList<>(marginList));
+        outState.putSerializable(STATE_SELECTED_DETAILS, new ArrayList<>(selectedDetails));
+    }
+
+    /**
+     * Runs only for a recreated screen. The views put back their own state in the super call, so
+     * the header checkbox and the total are derived from the restored rows after it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateHeaderCheckbox();
+        updateTotalAmount();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -317,6 +354,26 @@
         }
     }
 
+    /**
+     * Takes the rows and the last request's rows from the saved state; a list missing from the
+     * bundle leaves the current one in place.
+     */
+    @SuppressWarnings("unchecked")
+    public final void restoreRowsFromState(Bundle state) {
+        List<MarginTransferModel> savedRows =
+                (List<MarginTransferModel>) state.getSerializable(STATE_MARGIN_LIST);
+        if (savedRows != null) {
+            marginList = savedRows;
+        }
+
+        List<ReturnURLDataReqdtl> savedDetails =
+                (List<ReturnURLDataReqdtl>) state.getSerializable(STATE_SELECTED_DETAILS);
+        if (savedDetails != null) {
+            selectedDetails.clear();
+            selectedDetails.addAll(savedDetails);
+        }
+    }
+
     public final void setupRecyclerView() {
         rvDPHoldingList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SellAuthorizationAdapter(this, marginList);
@@ -357,11 +414,22 @@
             }
         });
 
+        updateHeaderCheckbox();
+        // Recomputed after every selection change so the total label and threshold warning stay
+        // current.
+        updateTotalAmount();
+    }
+
+    /**
+     * Sets the header checkbox from the ticks on the adapter's rows; used after a selection change
+     * and after the rows have been restored.
+     */
+    public final void updateHeaderCheckbox() {
         String selectedIds = buildSelectedIds();
         String[] selectedArr = selectedIds.split(",");
 
         // 0 = none, 1 = some, 2 = all items selected
-        if (TextUtils.isEmpty(buildSelectedIds())) {
+        if (TextUtils.isEmpty(selectedIds)) {
             chkHoldingList.setState(0);
         } else {
             // Example: with 5 rows, 5 selected ids give state 2 and 3 selected ids give state 1.
@@ -373,9 +441,6 @@
                 chkHoldingList.setState(0);
             }
         }
-        // Recomputed after every selection change so the total label and threshold warning stay
-        // current.
-        updateTotalAmount();
     }
 
     public final void init() {
